A closed offer is hard to tell from an open one in the offer lists. Its card has the same background and the same bright kind label, and the only sign is a pale "closed" pill at the very end of the facts, where it easily wraps to a second row. People read through offers that no longer take applications. Closed offers should look muted as a whole, say that they are closed before any other fact, and stay readable and clickable. Open offers must look exactly as they do now, and existing callers must keep working.

The card takes its background from `MaterialTheme.colorScheme.surface` whatever the state of the offer, so `offer.open` has no influence on it. Within `OfferCard` itself the state only shows up through `OfferMeta`, where the last statement in the `FlowRow` adds a `strings.offerClosed` pill when `offer.open` is false. In a list of cards, that one pill has to carry the whole message.

The pill is badly placed for that job. It comes after kind, format, city, pay, the school label, the language and the status of the student's application, and a `FlowRow` wraps, so on a narrow screen it probably lands on a second row. It is also weak: it does not pass `filled`, so `Pill` draws `errorContainer` at half opacity. Meanwhile the kind pill is filled with `primaryContainer`, which makes the kind of a closed offer louder than the fact that it is closed.

Take a closed offer with a city, no pay, `forSchool` set, no language and no application. Today it gives five pills in the order kind, format, city, school, closed, and the first is the strongest. With the new order the same offer gives closed, kind, format, city, school, and only the first has a strong colour. If the same offer is open, it gives kind, format, city, school both today and afterwards, with the same colours.

The simplest remedy would be to move the closed pill to the front and fill it. That helps once the eye is already on the facts, but the card as a whole still looks like an offer worth reading. Fading the entire card with one alpha is the other short route, and I reject it because it lowers the contrast of all text and also washes out the closed pill, which is the one thing that should stand out. A closed offer is still opened, for example by a student who has applied to it, so its text has to remain legible.

So I choose the colours by state instead. A small `OfferLook` holds the card's container and content colours, the opacity of the avatar and a `PillLook` for the kind, the school label and the ordinary facts. `offerLook` picks the open or the closed set. The alternative is an `if (offer.open)` at every colour argument, and with a card, an avatar and several kinds of pill that would scatter one decision over many calls. Having the two sets side by side also makes it easy to check that the open set repeats today's values.

The open set needs care, because open offers must not shift at all. The card's container stays `surface`. `CardDefaults.cardColors` derives its content colour from the container when none is given, and now I pass one explicitly, so the open set uses `contentColorFor(scheme.surface)` rather than assuming that the answer is `onSurface`. The kind keeps its filled `primaryContainer`, the school label keeps its half-tinted `secondaryContainer`, and the other facts use `surfaceVariant` with `onSurfaceVariant`, which are the defaults that `Pill` applies today.

For the closed card I lay `surfaceVariant` at 0.4 over `surface` and use the blended, opaque result. With a `surface` channel of 255 and a `surfaceVariant` channel of 200, the card's channel goes from 255 to 0.4 × 200 + 0.6 × 255 = 233. Leaving the colour translucent would let whatever lies behind the card affect it, and `compositeOver` avoids that. The content colour becomes `onSurfaceVariant`, which the theme intends for text on this kind of background, so text on the card that sets no colour of its own, such as the company name, becomes quieter without losing its contrast.

That background creates a second problem. An ordinary pill is `surfaceVariant` at half opacity, and with the same sample values it would come out at about 216 on a card of 233, whereas today it is about 227 on 255. The pills would start to sink into the card. For closed offers I therefore want pills with a `surface` fill and a thin `outlineVariant` outline, which remain distinct both on the muted card and on a plain surface.

`Pill` has no outline today, so it gets an optional `border`, placed last and defaulting to null, and hands it to `Surface`. Calls that pass the existing arguments by position or by name keep their meaning, and without a border nothing is outlined. The quiet pill sets `filled = true` deliberately: without it, `Pill` replaces the alpha of the container with 0.5, and the fill would no longer be the plain `surface` colour.

Among the pills, the status of the student's own application is the exception. It stays a filled `surfaceVariant` pill even on a closed offer, because it says something about the student rather than advertising the offer. The closed pill is the other strong one, filled with `errorContainer`. All remaining facts share the quiet look, so the eye meets the closed label first and then, if there is one, the status.

The avatar is an image or a coloured shape that I cannot recolour through the theme from here, so I put it in a `Box` with `Modifier.alpha`, at 0.5 for a closed offer and 1 for an open one. The company name stays outside that `Box` and is not faded. The `Box` takes the size of its child, so the row should keep its layout, assuming that `ProfileAvatar` emits a single element, as it probably does. Other content with colours of its own keeps them, and how that sits on the muted background still has to be checked on a screen.

The student's row ends in a `TextButton` in the default accent colour. For a closed offer its text is already `strings.moreAboutOffer`, since `applyToOffer` requires `offer.open`, but its colour still invites an action. I give it `onSurfaceVariant` when the offer is closed and the default colours otherwise. It stays enabled and still sets `opened.value`, because the details of a closed offer must remain reachable. `StudentJobsScreenOpenAction` and `OpenOfferAction`, which the list items create from the offer, keep their constructors and their behaviour.

`OfferMeta` keeps its signature and reads the state from the offer itself, so any other screen that calls it also gets the closed pill first and the quiet pills. I consider that right, because the facts of one offer should look the same wherever they appear. The card's border does not depend on the state and still follows `decorate`, so a closed card drawn without a border is recognisable by its background and the leading pill.

A UI test should pin down the order: for a closed offer the node with the `offerClosed` text comes before the one with the kind, and for an open offer it does not exist. It should also confirm that clicking a closed card still calls `onClick` and that the student's button still opens the details. The colours are better covered by screenshots of an open and a closed card in the light and dark themes. The open ones should match today's rendering, and the closed ones should show whether the 0.4 blend separates the card enough in the dark theme, which I cannot settle by arithmetic.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.MutableState
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -21,10 +23,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +42,7 @@
 import ru.meltario.match.ui.common.InterestChips
 import ru.meltario.match.ui.common.ProfileAvatar
 
-/** Small rounded label; [filled] draws the full [container] colour, otherwise a lighter tint of it. */
+/** Small rounded label; [filled] draws the full [container] colour, otherwise a lighter tint of it. [border] outlines it. */
 @Composable
 fun Pill(
     text: String,
@@ -44,11 +50,13 @@
     content: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     icon: ImageVector? = null,
     filled: Boolean = false,
+    border: BorderStroke? = null,
 ) {
     Surface(
         shape = RoundedCornerShape(50),
         color = if (filled) container else container.copy(alpha = 0.5f),
         contentColor = content,
+        border = border,
     ) {
         Row(
             Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
@@ -61,7 +69,73 @@
     }
 }
 
-/** Карточка оффера. [trailing] — строка действий под описанием; [decorate] обводит карточку рамкой. */
+/** Colours of one [Pill] among the facts of an offer. */
+@Immutable
+private class PillLook(
+    val container: Color,
+    val content: Color,
+    val filled: Boolean = false,
+    val border: BorderStroke? = null,
+)
+
+/** Colours of an offer's card and of the facts on it; [avatarAlpha] fades the company's avatar. */
+@Immutable
+private class OfferLook(
+    val container: Color,
+    val content: Color,
+    val avatarAlpha: Float,
+    val kind: PillLook,
+    val school: PillLook,
+    val fact: PillLook,
+)
+
+/** Full colours while the offer is [open], muted ones once it is closed. */
+@Composable
+private fun offerLook(open: Boolean): OfferLook = if (open) openOfferLook() else closedOfferLook()
+
+@Composable
+private fun openOfferLook(): OfferLook {
+    val scheme = MaterialTheme.colorScheme
+    return OfferLook(
+        container = scheme.surface,
+        content = contentColorFor(scheme.surface),
+        avatarAlpha = 1f,
+        kind = PillLook(scheme.primaryContainer, scheme.onPrimaryContainer, filled = true),
+        school = PillLook(scheme.secondaryContainer, scheme.onSecondaryContainer),
+        fact = PillLook(scheme.surfaceVariant, scheme.onSurfaceVariant),
+    )
+}
+
+/** Pills are outlined here: the usual tint would get lost on the muted card. */
+@Composable
+private fun closedOfferLook(): OfferLook {
+    val scheme = MaterialTheme.colorScheme
+    val quiet = PillLook(
+        scheme.surface,
+        scheme.onSurfaceVariant,
+        filled = true,
+        border = BorderStroke(1.dp, scheme.outlineVariant),
+    )
+    return OfferLook(
+        container = scheme.surfaceVariant.copy(alpha = 0.4f).compositeOver(scheme.surface),
+        content = scheme.onSurfaceVariant,
+        avatarAlpha = 0.5f,
+        kind = quiet,
+        school = quiet,
+        fact = quiet,
+    )
+}
+
+/** One fact of an offer, drawn in the colours of [look]. */
+@Composable
+private fun OfferPill(text: String, look: PillLook, icon: ImageVector? = null) {
+    Pill(text, look.container, look.content, icon, look.filled, look.border)
+}
+
+/**
+ * Карточка оффера. [trailing] — строка действий под описанием; [decorate] обводит карточку рамкой.
+ * Закрытый оффер рисуется приглушёнными цветами.
+ */
 @Composable
 fun OfferCard(
     offer: OfferDto,
@@ -71,10 +145,11 @@
     trailing: @Composable RowScope.() -> Unit = { OfferViewsEmptyContent() },
 ) {
     val strings = LocalStrings.current
+    val look = offerLook(offer.open)
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(containerColor = look.container, contentColor = look.content),
         border = if (decorate) BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant) else null,
     ) {
         Column(
@@ -82,7 +157,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                ProfileAvatar(offer.company, 24.dp)
+                Box(Modifier.alpha(look.avatarAlpha)) { ProfileAvatar(offer.company, 24.dp) }
                 Text(
                     offer.company.fullName,
                     style = MaterialTheme.typography.labelLarge,
@@ -109,33 +184,25 @@
     }
 }
 
-/** Kind, format, city, pay and the other short facts of an offer. */
+/** Kind, format, city, pay and the other short facts of an offer; a closed offer says so before them. */
 @Composable
 fun OfferMeta(offer: OfferDto) {
     val strings = LocalStrings.current
+    val look = offerLook(offer.open)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Pill(
-            strings.offerKind(offer.kind),
-            MaterialTheme.colorScheme.primaryContainer,
-            MaterialTheme.colorScheme.onPrimaryContainer,
-            filled = true,
-        )
-        Pill(strings.offerFormat(offer.format))
-        if (offer.city.isNotBlank()) Pill(offer.city, icon = Icons.Filled.Place)
-        if (offer.pay.isNotBlank()) Pill(offer.pay)
-        if (offer.forSchool) Pill(
-            strings.forSchoolStudents,
-            MaterialTheme.colorScheme.secondaryContainer,
-            MaterialTheme.colorScheme.onSecondaryContainer,
-            icon = AppIcons.school,
-        )
-        offer.language?.let { Pill(strings.languageName(it), icon = AppIcons.language) }
-        offer.myApplication?.let { Pill(strings.applicationStatus(it.status), filled = true) }
         if (!offer.open) Pill(
             strings.offerClosed,
             MaterialTheme.colorScheme.errorContainer,
             MaterialTheme.colorScheme.onErrorContainer,
+            filled = true,
         )
+        OfferPill(strings.offerKind(offer.kind), look.kind)
+        OfferPill(strings.offerFormat(offer.format), look.fact)
+        if (offer.city.isNotBlank()) OfferPill(offer.city, look.fact, Icons.Filled.Place)
+        if (offer.pay.isNotBlank()) OfferPill(offer.pay, look.fact)
+        if (offer.forSchool) OfferPill(strings.forSchoolStudents, look.school, AppIcons.school)
+        offer.language?.let { OfferPill(strings.languageName(it), look.fact, AppIcons.language) }
+        offer.myApplication?.let { Pill(strings.applicationStatus(it.status), filled = true) }
     }
 }
 
@@ -176,7 +243,11 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelLarge,
     )
-    TextButton(onClick = { opened.value = offer }) {
+    TextButton(
+        onClick = { opened.value = offer },
+        colors = if (offer.open) ButtonDefaults.textButtonColors()
+        else ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
+    ) {
         Text(if (offer.myApplication == null && offer.open) strings.applyToOffer else strings.moreAboutOffer)
     }
 }
